Paging in the live class list gets out of step with the rows on screen. If a pull-to-refresh fails while several pages are shown, the next load-more asks for page two again and repeats rows. If a refresh starts while a load-more is still running, the late page can replace the whole list. After a failed or empty first load, load-more skips the first ten classes. Wanted: every answer is treated as the page it was requested for, answers that no longer fit are ignored silently, and load-more always continues from what is displayed.

The root of this is that `pageIndex` carries two meanings. It is the page being asked for, because refresh sets it to 1 and load-more increments it before the request goes out. It is also read when a response arrives, to decide whether the data replaces the list or is appended. Between those two moments anything else may have changed it, and the single `dataCallback` has no other way to know which page it is looking at.

The simplest failure needs no overlap at all. Suppose three full pages are loaded, so there are 30 rows and `pageIndex` is 3. The user pulls to refresh and the request fails. `pageIndex` was already set to 1, the rollback only acts above 1, and the 30 rows stay with a toast. The next load-more makes it 2, asks for indexes 11 to 20, and appends rows that are already there.

The overlapping case is worse. With 20 rows and `pageIndex` 2, load-more asks for page 3, indexes 21 to 30. Before it answers, the user refreshes and `pageIndex` becomes 1. If the refresh answers first, the list shows rows 1 to 10. Then page 3 arrives, the callback sees `pageIndex == 1`, clears the list and shows rows 21 to 30 as though they were the beginning of the course.

A failed first load has a smaller version of the same fault. `pageIndex` starts at 1 and stays there on failure, although the list holds nothing. If load-more fires then, it asks for page 2, and the first rows the user sees are 11 to 20. An empty first page also leaves it at 1, with the same consequence if classes appear on the server in the meantime.

So I want to separate the two meanings. `pageIndex` becomes the number of pages the list currently holds, starting at 0, and it moves only when the list itself changes. The page being requested becomes an argument of `requestLiveList` and travels with that request. Refresh and retry ask for page 1, and load-more asks for `pageIndex + 1`. None of the listeners touches the counter any more, so nothing needs undoing when a request goes wrong.

The response side needs its own page number, so each request gets a small handler object that keeps it in a final field. The existing response logic lives in that handler, and the `DataCallback` built in `requestLiveList` only passes the result on. I could write the whole logic inside that anonymous callback instead, but it would bury the sending code under the display rules. An inner class keeps direct access to the views and the list.

The acceptance rule is short. Page 1 is always accepted, because it replaces everything. A later page is accepted only when it equals `pageIndex + 1`, meaning it goes directly after what is displayed. In the overlap example with the refresh answering first, `pageIndex` is 1 when page 3 arrives, 3 is not 2, and the rows 1 to 10 stay. If page 3 answers first, it is appended properly and page 1 then replaces the lot.

I considered a request serial where only the newest request counts. It would also stop the mixing, but a load-more sent during a refresh would then throw the refresh away, which is not what somebody who pulled the list wants. Comparing page numbers avoids that: page 1 wins whenever it arrives. Blocking load-more while something is in flight is another option, but it depends on every request being answered, and one lost answer would leave paging stuck.

An ignored response has to return before anything else happens in the handler. If it went through the usual opening steps, it would hide an error view that a newer answer has just put up, for instance after a refresh that came back empty. Returning early leaves no spinner running on its account, because a page can only stop fitting after some other accepted response has moved `pageIndex`, and every accepted response calls `refreshComplete(0)` itself. A late failure is ignored in the same way, toast included.

Two requests for the same page are covered too. Say page 2 is in flight, a refresh completes, and load-more asks for page 2 once more. The first page 2 to arrive follows page 1, so it is appended and `pageIndex` becomes 2. The second no longer equals 3 and is ignored, so its rows do not appear twice. Two overlapping refreshes can still arrive in reverse order, but each one gives a coherent first page, so I accept that.

For an empty first page I set `pageIndex` to 0 rather than 1, since the list then holds no page. The next load-more starts over at page 1, and an old page 2 still on its way cannot slip in beneath a missing first page. An empty later page leaves the counter alone because no rows were added. With rows on screen it still switches load-more off, and the messages shown in these branches keep their wording.

The two flags `refreshing` and `loadingMore` only tell `requestLiveList` whether to skip the loading view, so a plain argument replaces both. The initial request passes true and everything else passes false, which gives the same loading view behaviour as today. The network checks for retry and refresh stay, and load-more still goes out without one. `WebcastMenuActivity` and `FamousTeacherFragment2` only build an intent for `LiveClassActivity`, so they have nothing to adapt to.

One thing deserves a separate check. The parameters are written into the shared object held by `LiveApi.GET_LIVECLASSLIST`, so overlapping requests write to the same place. Whether `LiveListRequest` takes its values before `execute` returns is something I still have to check. If it reads them later, one request could go out with the window of another. That question exists today as well, and binding the page to the handler neither settles it nor makes it worse.

A test should drive the responses by hand. With 30 rows loaded, a failed refresh followed by load-more must send startIndex 31 and endIndex 40, where the present code sends 11 and 20. With 20 rows, page 3 delivered after a successful refresh must leave rows 1 to 10 and load no more. A failed first load followed by load-more must send 1 and 10. I would also pin the ordinary path: page 2 appended once, and a short page of 4 turning load-more off.

@@ -1,9 +1,10 @@
 /*
  * Lists the live classes of one course, given as "courseEduID", with "courseName" as the title, in
- * a pull-to-refresh, load-more list fetched ten at a time. requestLiveList turns pageIndex into an
- * index window and sends it. The shared dataCallback replaces the list on page one, appends on
- * later pages, turns load-more off when a page has fewer than ten items, and steps pageIndex back
- * on failure. The activity registers with EventBus in findViews and unregisters in onDestroy.
+ * a pull-to-refresh, load-more list fetched ten at a time. requestLiveList turns a page number into
+ * an index window and sends it with a PageHandler of its own. The handler replaces the list on page
+ * one, appends the page that follows the list, ignores any other page, and turns load-more off when
+ * a page has fewer than ten items. pageIndex moves only when the list does, so a failure leaves it
+ * alone. The activity registers with EventBus in findViews and unregisters in onDestroy.
  * While registered, refreshItem copies status changes into matching list items.
  */
 package com.obdera.accmobile.home.activities;
@@ -46,28 +47,35 @@
      */
     private ArrayList<WebcastItem> fetchedList;// 已经获取的列表
     private LRecyclerView webcastListView;
-    private boolean refreshing;
-    private boolean loadingMore;
     private WebcastAdapter webcastAdapter;
     private LRecyclerViewAdapter wrapperAdapter;
     /**
-     * 1-based. Refresh and retry reset it to 1, load-more increments it, and a failed response
-     * steps it back.
-     */
-    private int pageIndex = 1;// 当前页
+     * Number of pages the list now holds, 0 while it is empty. Only an accepted response moves it,
+     * so the next page to load is always pageIndex + 1.
+     */
+    private int pageIndex = 0;// 已加载的页数
     private int startIndex = 1;// 每一页起始序号
     private String courseName;
 
     /**
-     * One callback serves every request, so it tells a first page from a later one only by
-     * pageIndex.
-     */
-    private DataCallback<WebcastItem> dataCallback = new DataCallback<WebcastItem>() {
-
-        @Override
-        public void buildDataCallBack(DataResult<WebcastItem> result) {
-            // Each response first stops the spinner and hides the error and loading views, and the
-            // branches below decide what to show.
+     * Handles the response to one request. It remembers the page that was asked for, so responses
+     * that overlap cannot be taken for one another.
+     */
+    private class PageHandler {
+        private final int page;// 请求的页
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
+        void handle(DataResult<WebcastItem> result) {
+            // A later page fits only directly after the pages in the list. Any other one was
+            // overtaken by a response that has already updated the views, so it is ignored whole.
+            if (page > 1 && page != pageIndex + 1) {
+                return;
+            }
+            // An accepted response first stops the spinner and hides the error and loading views,
+            // and the branches below decide what to show.
             webcastListView.refreshComplete(0);
             hideErrorView();
             hideLoadingView();
@@ -76,8 +84,9 @@
                 fetchedList = (ArrayList<WebcastItem>) result.getData();
 
                 if (fetchedList != null && fetchedList.size() > 0) {
+                    pageIndex = page;
                     // 第一页时清空旧数据
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         webcastList.clear();
                     }
 
@@ -95,8 +104,10 @@
                 } else {// fetchedList.size()==0,无数据
                     // An empty first page clears the list. An empty later page means the end:
                     // load-more is switched off and the list stays. With no data at all, the empty
-                    // message is shown and the list stays visible.
-                    if (pageIndex == 1) {
+                    // message is shown and the list stays visible. A pageIndex of 0 makes the next
+                    // load-more start over at page one.
+                    if (page == 1) {
+                        pageIndex = 0;
                         webcastList.clear();
                         webcastAdapter.notifyDataSetChanged();
                     }
@@ -110,11 +121,7 @@
                 }
             } else {
                 webcastListView.setVisibility(View.VISIBLE);
-                // Going back one page makes the next load-more ask for the page that failed. Page
-                // one stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // pageIndex is left alone: it counts what the list holds, and a failure adds nothing.
                 // With rows already on screen, only a toast is shown, so the list is kept.
                 if (webcastList.size() > 0) {
                     ToastUtil.showToast(activity, "网络不给力啊，点击再试一次吧");
@@ -124,7 +131,7 @@
                 }
             }
         }
-    };
+    }
 
     @Override
     protected void init() {
@@ -145,8 +152,8 @@
     protected void setListeners() {
         titleBar.getTitle_text().setText(courseName);
         // Retry and pull-to-refresh check the network first. Offline they stop the spinner and
-        // leave pageIndex unchanged, and online they restart at page one with refreshing set, so
-        // no full-screen loading view appears.
+        // leave pageIndex unchanged, and online they ask for page one again without the full-screen
+        // loading view. The list and pageIndex stay as they are until the answer arrives.
         errorView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,9 +162,7 @@
                     ToastUtil.showToast(activity, "请连接网络");
                     return;
                 }
-                refreshing = true;
-                pageIndex = 1;
-                requestLiveList();
+                requestLiveList(1, false);
             }
         });
         // webcast
@@ -186,19 +191,15 @@
                     ToastUtil.showToast(activity, "请连接网络");
                     return;
                 }
-                refreshing = true;
-                pageIndex = 1;
-                requestLiveList();
+                requestLiveList(1, false);
             }
         });
         webcastListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Unlike refresh, there is no network check here. A failed request is undone by
-                // the pageIndex rollback in dataCallback.
-                loadingMore = true;
-                pageIndex++;
-                requestLiveList();
+                // Unlike refresh, there is no network check here. A failed request leaves pageIndex
+                // as it was, so the next load-more asks for the same page again.
+                requestLiveList(pageIndex + 1, false);
             }
         });
     }
@@ -238,29 +239,35 @@
         // and adds to it.
         webcastList = new ArrayList<WebcastItem>();
         fetchedList = new ArrayList<WebcastItem>();
-        requestLiveList();
-    }
-
-    private void requestLiveList() {
-        // The flags only decide whether the loading view is shown, and they are cleared here
-        // before the request is sent. Later handling depends on pageIndex alone.
-        if (!refreshing && !loadingMore) {
+        requestLiveList(1, true);
+    }
+
+    /**
+     * Asks for one page. showLoading decides whether the full-screen loading view appears.
+     */
+    private void requestLiveList(int page, boolean showLoading) {
+        if (showLoading) {
             showLoadingView();
-        } else {
-            refreshing = false;
-            loadingMore = false;
         }
 
         // With no course id, no request is sent.
         if (courseEduId != null) {
-            // pageIndex 3 gives startIndex 21 and endIndex 30, and pageIndex 1 gives 1 and 10.
-            startIndex = (pageIndex - 1) * 10 + 1;
+            // page 3 gives startIndex 21 and endIndex 30, and page 1 gives 1 and 10.
+            startIndex = (page - 1) * 10 + 1;
             // params refers to the object held in LiveApi.GET_LIVECLASSLIST, not a copy, so each
             // call adds its values to that same object.
             RequestParams params = LiveApi.GET_LIVECLASSLIST;
             params.addParam("courseEduID", courseEduId);
             params.addParam("startIndex", String.valueOf(startIndex));
-            params.addParam("endIndex", String.valueOf(pageIndex * 10));
+            params.addParam("endIndex", String.valueOf(page * 10));
+            final PageHandler pageHandler = new PageHandler(page);
+            DataCallback<WebcastItem> dataCallback = new DataCallback<WebcastItem>() {
+
+                @Override
+                public void buildDataCallBack(DataResult<WebcastItem> result) {
+                    pageHandler.handle(result);
+                }
+            };
             LiveListRequest<WebcastItem> noticeRequest = new LiveListRequest<WebcastItem>(params, dataCallback);
             noticeRequest.execute();
         }
